The machine declares public longA/longB, floatA/floatB and doubleA/doubleB fields and a ten-entry stack for each of those types, but no opcode reads or writes any of them. Every code above 119 comes back unchanged. A caller can hand the machine nothing wider than an int, and nothing but objects and ints comes out. I want a set of opcodes that push those fields, do basic arithmetic and bit operations on them, compare them into an int result, convert between int and long, and store results back into the fields. Codes 120 to 149 would then be handled and return 0. The documentation should describe the new behaviour.

Today `execute` recognises codes 1 to 119. Each one except opcodes 2 and 9 works on `intStack`, `objStack`, or both, through the shared `sp`. The class also declares `longStack`, `floatStack` and `doubleStack`, each with ten entries, and the public pairs `longA`/`longB`, `floatA`/`floatB` and `doubleA`/`doubleB`. None of the cases touches any of these. A caller can set `longA` and nothing changes, and reading `doubleB` after any opcode returns whatever the caller put there. Half the state of the class is dead weight, and the machine is limited to 32-bit integer work plus object moves.

The arrays are already shaped like `intStack`: same length, and implicitly indexed by the same pointer, since there is only one. So the natural extension is a family of opcodes that treats them exactly as the int cases treat `intStack`. A push is `xStack [sp ++] = value`. A binary step is the existing "sp --; top = top OP popped" pattern. A pop into a field mirrors opcode 32's `intValue = intStack[-- sp]`. Keeping the same spelling, including the odd spacing around brackets, keeps the new cases readable next to the old ones.

I also consider a separate pointer per type, which would keep the typed stacks independent. I reject it. The file's whole model is one `sp` shared by every array, with entries of different kinds mixed freely, for example dropping an int by clearing the object slot. A second pointer would break opcode 2's rewind, the cursor reads and the bound comments on `intStack`. The shared pointer also lets a long compare or narrowing write its int result at the very index the long occupied. That makes the bridge back to `intValue` via opcode 32 or 27 trivial.

I number the new codes contiguously after 119 so the "handled" range stays one interval. Longs get 120 to 131: push A and B, add, subtract, AND, OR, XOR, compare, pop into A and B, widen and narrow. Floats get 132 to 140 and doubles 141 to 149: push A and B, add, subtract, multiply, divide, compare, pop into A and B. I leave out shifts for longs. A long shift count would have to come from the long stack or be mixed in from the int stack, and neither choice is obvious. I would rather not guess. The long set already covers what the int side uses most.

The compare opcodes put `Long.compare`, `Float.compare` or `Double.compare` into `intStack[sp -1]` after popping one entry. The result lands at the index of the lower operand. The long, float or double value there is left stale, which matches how int pops leave object slots alone. I use the library compares rather than hand-written `<` tests because they give a total order. NaN sorts above everything and -0.0 below 0.0, so equal bit patterns always give 0. These methods return -1, 0 or 1, and the int side can test that with 27 or 43.

Widening (130) copies `intStack[sp -1]` into `longStack[sp -1]` in place. Narrowing (131) casts the other way. Neither moves `sp`. Java widening sign-extends, so an int -1 becomes -1L rather than 4294967295L. Narrowing keeps the low 32 bits, so 4294967297L becomes 1. I note both in comments because they are the two places a reader might expect something else.

Float and double division differ from opcode 118. A zero divisor does not throw ArithmeticException; it yields an infinity or NaN. I put that beside the float divide and mention it for doubles too, since a caller moving from the int opcodes might rely on the exception. Long addition and subtraction wrap exactly as opcode 67 does for ints.

A concrete run: with `longA = 5` and `longB = 9`, the sequence 120, 121, 127, 32 currently does nothing for the first three codes. Each returns its own value (120, 121, 127), and 32 then pops whatever int sat below `sp`, or throws at an empty stack. With the new cases, 120 and 121 take `sp` from 0 to 2, and 127 drops it to 1 and writes -1 into `intStack[0]`. Opcode 32 then sets `intValue` to -1 and `sp` back to 0.

A second run: with `doubleA = 1.0` and `doubleB = 0.0`, the sequence 141, 142, 146, 148 today returns each code unchanged and leaves `doubleA` at 1.0. Afterwards, 146 leaves `Double.POSITIVE_INFINITY` on top and 148 stores it in `doubleA`, with `sp` back at 0 and every call returning 0.

The visible behaviour change is that codes 120 to 149 now return 0 instead of themselves. A caller that fed those codes in to detect "unknown" would notice. That is the point of the request, and codes 150 and above, plus 0 and negatives, still come back unchanged. The trailing comment about unhandled codes leaving every field untouched stays true.

The bounds rule carries over unchanged. Pushing past index 9 or popping below 0 on any typed array throws ArrayIndexOutOfBoundsException, just as for ints. Because `sp` is shared, a long push also reserves the int and object slot at that index. A push into index 7 to 9 writes only the typed array, though, so it does not disturb the constructor arguments in `objStack`.

Several comments become false or incomplete and need mending. The file header says an int array and an Object array share one pointer. The class Javadoc and the `sp` comment speak only of int and object arrays. The `execute` Javadoc says codes 1 to 119 return 0. The `objStack` comment says it shares `sp` with `intStack` alone. I update each of these and add short comments on the long, float and double fields saying which opcodes read and write them.

A test should pin down each family's push/op/pop round trip through the public fields. It should also cover that the compares yield exactly -1, 0 and 1, including NaN against a number and -0.0 against 0.0. Sign extension on 130 and truncation on 131 need checks with the values above. Float and double division by zero should produce an infinity rather than an exception. Code 150 should still return 150 with `sp` untouched, and codes 119 and 120 should both return 0. One more test should check that the compare results go through opcode 32 into `intValue`, to pin down the shared-pointer layout.

@@ -1,11 +1,12 @@
 /*
  * Runs a small stack interpreter one opcode at a time: opcodes push constants or stored objects,
  * pop and combine ints with arithmetic and bit operations, rearrange entries, or move values out.
- * An int array and an Object array are indexed by one shared pointer, so a push or pop of either
- * kind moves both, and opcodes mix them freely, for example dropping an int entry by clearing the
- * object slot at the same index. Object slots 7 to 9 keep the constructor arguments, and results
- * leave through the public intValue and objectOut fields. A read cursor is set to a real index
- * only by opcode 2, and opcodes 3 and 25 then read from it.
+ * The int, long, float, double and Object arrays are indexed by one shared pointer, so a push or
+ * pop of any kind moves them all, and opcodes mix them freely, for example dropping an int entry
+ * by clearing the object slot at the same index. Object slots 7 to 9 keep the constructor
+ * arguments, and results leave through the public intValue and objectOut fields, or through
+ * longA, longB, floatA, floatB, doubleA and doubleB for opcodes 120 to 149. A read cursor is set
+ * to a real index only by opcode 2, and opcodes 3 and 25 then read from it.
  */
 package com.sylatix.cpos.facade.vm;
 
@@ -13,12 +14,13 @@
  * Small stack machine: {@link #execute(int)} runs a single opcode and returns 0,
  * or hands back the opcode itself when it is not known.
  * Slots 7 to 9 of the object stack hold the constructor arguments.
+ * Long, float and double values enter and leave through the public A and B fields of each type.
  */
 public class StackMachine {
 
     /**
-     * sp is the shared top index for the int and object arrays, with the top value at sp - 1;
-     * cursor starts at -1 and advances independently of sp.
+     * sp is the shared top index for the int, long, float, double and object arrays, with the top
+     * value at sp - 1; cursor starts at -1 and advances independently of sp.
      */
     private int sp, cursor;
     /**
@@ -31,15 +33,29 @@
      * opcodes that grow the stack by several entries need that much room left.
      */
     private final int [] intStack = new int [10];
+    /**
+     * Pushed by opcodes 120 and 121 and popped into by opcodes 128 and 129.
+     */
     public long longA, longB;
+    /**
+     * Same ten entries and shared sp as intStack; opcode 130 widens the int at the top into this
+     * array and opcode 131 narrows it back.
+     */
     private final long [] longStack = new long [10];
+    /**
+     * Pushed by opcodes 132 and 133 and popped into by opcodes 139 and 140.
+     */
     public float floatA, floatB;
     private final float [] floatStack = new float [10];
+    /**
+     * Pushed by opcodes 141 and 142 and popped into by opcodes 148 and 149.
+     */
     public double doubleA, doubleB;
     private final double [] doubleStack = new double [10];
     /**
-     * Shares sp with intStack; indices 7, 8 and 9 also hold the constructor arguments, so any
-     * object push or clearing pop that reaches index 7 or higher overwrites them.
+     * Shares sp with intStack and the long, float and double arrays; indices 7, 8 and 9 also hold
+     * the constructor arguments, so any object push or clearing pop that reaches index 7 or higher
+     * overwrites them.
      */
     private final Object [] objStack = new Object [10];
     /**
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Dispatches on i; codes 1 to 119 return 0 and any other code is returned unchanged, so 0
-     * itself also yields 0. The recurring step "sp --; top = top OP popped" is a binary operation:
+     * Dispatches on i; codes 1 to 149 return 0 and any other code is returned unchanged, so 0
+     * itself also yields 0. Codes 120 to 149 work on the long, float and double arrays and their
+     * public A and B fields. The recurring step "sp --; top = top OP popped" is a binary operation:
      * with [7, 3] on the stack, subtraction leaves [4]. Cases that assign i use it only as a swap
      * temporary, which does not change what is returned.
      */
@@ -788,6 +805,124 @@
             case 119:
                 intStack [sp ++] = 0;
                 return 0;
+            case 120:
+                // Opcodes 120 to 149 use the shared sp; the int and object slots at the same
+                // indices keep their values unless a case writes them.
+                longStack [sp ++] = longA;
+                return 0;
+            case 121:
+                longStack [sp ++] = longB;
+                return 0;
+            case 122:
+                // Wraps on overflow like the int addition of opcode 67.
+                sp --;
+                longStack[sp -1] = longStack [sp -1] + longStack[sp];
+                return 0;
+            case 123:
+                sp --;
+                longStack[sp -1] = longStack [sp -1] - longStack[sp];
+                return 0;
+            case 124:
+                sp --;
+                longStack[sp -1] = longStack [sp -1] & longStack[sp];
+                return 0;
+            case 125:
+                sp --;
+                longStack[sp -1] = longStack [sp -1] | longStack[sp];
+                return 0;
+            case 126:
+                sp --;
+                longStack[sp -1] = longStack [sp -1] ^ longStack[sp];
+                return 0;
+            case 127:
+                // Replaces the top two longs with -1, 0 or 1 in the int slot of the lower one:
+                // [5L, 9L] gives the int -1, ready for opcodes 27, 32 or 43.
+                sp --;
+                intStack[sp -1] = Long.compare(longStack [sp -1], longStack[sp]);
+                return 0;
+            case 128:
+                longA = longStack[-- sp];
+                return 0;
+            case 129:
+                longB = longStack[-- sp];
+                return 0;
+            case 130:
+                // Sign-extends the int at the top into the long slot at the same index: -1 becomes
+                // -1L, not 4294967295L.
+                longStack[sp -1] = intStack [sp -1];
+                return 0;
+            case 131:
+                // Keeps the low 32 bits: 4294967297L becomes the int 1.
+                intStack[sp -1] = (int) longStack [sp -1];
+                return 0;
+            case 132:
+                floatStack [sp ++] = floatA;
+                return 0;
+            case 133:
+                floatStack [sp ++] = floatB;
+                return 0;
+            case 134:
+                sp --;
+                floatStack[sp -1] = floatStack [sp -1] + floatStack[sp];
+                return 0;
+            case 135:
+                sp --;
+                floatStack[sp -1] = floatStack [sp -1] - floatStack[sp];
+                return 0;
+            case 136:
+                sp --;
+                floatStack[sp -1] = floatStack [sp -1] * floatStack[sp];
+                return 0;
+            case 137:
+                // Unlike opcode 118, a zero divisor gives an infinity or NaN instead of throwing.
+                sp --;
+                floatStack[sp -1] = floatStack [sp -1] / floatStack[sp];
+                return 0;
+            case 138:
+                // Float.compare puts NaN above every other value and -0.0f below 0.0f; the result
+                // goes into the int slot as with opcode 127.
+                sp --;
+                intStack[sp -1] = Float.compare(floatStack [sp -1], floatStack[sp]);
+                return 0;
+            case 139:
+                floatA = floatStack[-- sp];
+                return 0;
+            case 140:
+                floatB = floatStack[-- sp];
+                return 0;
+            case 141:
+                doubleStack [sp ++] = doubleA;
+                return 0;
+            case 142:
+                doubleStack [sp ++] = doubleB;
+                return 0;
+            case 143:
+                sp --;
+                doubleStack[sp -1] = doubleStack [sp -1] + doubleStack[sp];
+                return 0;
+            case 144:
+                sp --;
+                doubleStack[sp -1] = doubleStack [sp -1] - doubleStack[sp];
+                return 0;
+            case 145:
+                sp --;
+                doubleStack[sp -1] = doubleStack [sp -1] * doubleStack[sp];
+                return 0;
+            case 146:
+                // As with opcode 137, 1.0 / 0.0 gives positive infinity rather than an exception.
+                sp --;
+                doubleStack[sp -1] = doubleStack [sp -1] / doubleStack[sp];
+                return 0;
+            case 147:
+                sp --;
+                intStack[sp -1] = Double.compare(doubleStack [sp -1], doubleStack[sp]);
+                return 0;
+            case 148:
+                doubleA = doubleStack[-- sp];
+                return 0;
+            case 149:
+                doubleB = doubleStack[-- sp];
+                return 0;
         }
         // Reached only for codes with no case; sp and every field stay untouched.
         return i;
